After a service push blocks client writes, only writeRepresentationToStorageCache respects the block. A client-sourced readModifyWrite still reads the file, applies its modifier and rewrites the cache, which can overwrite values the service just pushed. Service pushes made through readModifyWrite also have no way to request the block, because that path always writes with blocking off. Make readModifyWrite follow the same blocking rules as the plain write: skip client-sourced calls once blocked, and let a service push request the block. Existing three-argument callers must keep compiling and behave as before for service pushes.

Today the process-wide sBlockCacheWrites flag is honoured in only one place. writeRepresentationToStorageCache checks it inline once it holds the exclusive CacheLock: a CLIENT_CACHE_WRITE is rejected with "Cache writes disabled, skipping". readModifyWrite never looks at the flag. Its own comment says so: the path "never checks sBlockCacheWrites and never sets the block flag", and it passes a literal false as blockFutureWrites to writeCacheInternalLocked. The file header promises less than one would expect, saying only that client writes through writeRepresentationToStorageCache are skipped. So this gap is real and the comments admit it.

It matters because both paths write the same file under the same lock. Take a SERVICE_PUSH that has set the block, followed by readModifyWrite with CLIENT_CACHE_WRITE and a modifier that changes one param. With the present lines, the call reads the cache, applies the modifier, and writes the result with the client as source. That rewrites the pushed state the block exists to protect. With the new lines, the call sees the flag while holding the lock, logs "Cache writes disabled, skipping read-modify-write", and returns without reading or running the modifier. The file stays as the push left it.

The opposite case is a service push. DeviceConfigClientReceiver uses readModifyWrite, and probably does so for pushes that merge into the disk state. Right now such a push cannot ask for client writes to be blocked afterwards. I am adding a four-argument readModifyWrite with a blockFutureWrites boolean, matching the existing pair of writeRepresentationToStorageCache overloads. The three-argument form delegates with false, so current callers compile unchanged and get the same write. For SERVICE_PUSH with true, the value goes to writeCacheInternalLocked, which I expect to set the flag only for a service push and only after the write succeeds, as it already does for the plain write path.

I am also moving the rule itself into a small helper, isClientWriteBlockedLocked, and using it on both write paths. Copying the condition into readModifyWrite would also work. But then the two copies could drift, and the whole point of this change is that both paths agree. The helper is annotated as guarded by CacheLock and documents that callers must hold the exclusive lock. That is what keeps a push setting the flag from slipping in between the check and the write. writeRepresentationToStorageCache keeps its exact log text and early return. Only the condition becomes a call.

In readModifyWrite, the check goes after the lock-acquired check and before readCacheInternalLocked, not just before the write. A blocked client call then does no file read and never runs its modifier. This matches how a failed lock already aborts the whole operation before the modifier runs. A caller whose modifier has side effects sees the same pattern in both cases: the modifier is skipped.

Edge cases follow from the existing flow. A failed exclusive lock still returns first with the existing telemetry message, so the block check never runs unlocked. If a service push's modifier returns null, nothing is written and nothing is blocked, because the early return on null comes before the write. SERVICE_PUSH is never blocked, since the helper only matches CLIENT_CACHE_WRITE. A client call passing blockFutureWrites true does not set the flag, because the setting logic in writeCacheInternalLocked is restricted to service pushes. The stored format and the write itself do not change.

The comments need to be made true again. The header sentence should name readModifyWrite alongside writeRepresentationToStorageCache. The comment above the write call in readModifyWrite, which currently says the flag is never checked or set, should describe the new behaviour. The readModifyWrite javadoc gains the missing cacheWriteSource parameter and the new blockFutureWrites parameter.

A test should call writeRepresentationToStorageCache with SERVICE_PUSH and blockFutureWrites true. It should then run readModifyWrite with CLIENT_CACHE_WRITE and assert two things: the modifier was never invoked, and the read-back representation equals the pushed one. A second test should use the four-argument readModifyWrite with SERVICE_PUSH and true, then show that a following client writeRepresentationToStorageCache is ignored. A third should confirm that the three-argument readModifyWrite with SERVICE_PUSH leaves client writes enabled. Each test should reset the flag with resetBlockCacheWriteFlag_FOR_TESTS.

@@ -5,8 +5,8 @@
  * param as comma-separated fields, with the value escaped and placed last. Reads parse line by
  * line, skipping and counting bad lines rather than failing the whole file. Writes go through
  * AtomicFile, so readers see either the old or the new file. A process-wide flag, set after a
- * service push, makes later client-sourced writes through writeRepresentationToStorageCache be
- * skipped.
+ * service push, makes later client-sourced writes through writeRepresentationToStorageCache or
+ * readModifyWrite be skipped.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -375,16 +375,37 @@
   }
 
   /**
-   * Performs an atomic read-modify-write on the cache under an exclusive file lock.
+   * Performs an atomic read-modify-write on the cache under an exclusive file lock, without
+   * blocking future client writes.
    *
    * @param context the application context
    * @param modifier receives the current cached state and returns the new state to write,
    *     or null to skip the write (no-op)
+   * @param cacheWriteSource who requested the write
    */
   public static void readModifyWrite(
       final Context context,
       final Function<StorageInternalRepresentation, StorageInternalRepresentation> modifier,
       @CacheWriteSource final int cacheWriteSource) {
+    readModifyWrite(context, modifier, cacheWriteSource, false);
+  }
+
+  /**
+   * Performs an atomic read-modify-write on the cache under an exclusive file lock. Client-sourced
+   * calls are skipped entirely, without running the modifier, once writes have been blocked.
+   *
+   * @param context the application context
+   * @param modifier receives the current cached state and returns the new state to write,
+   *     or null to skip the write (no-op)
+   * @param cacheWriteSource who requested the write
+   * @param blockFutureWrites when true and the source is SERVICE_PUSH, later client-sourced writes
+   *     are skipped once this write succeeds
+   */
+  public static void readModifyWrite(
+      final Context context,
+      final Function<StorageInternalRepresentation, StorageInternalRepresentation> modifier,
+      @CacheWriteSource final int cacheWriteSource,
+      final boolean blockFutureWrites) {
     // Unlike plain reads, a failed exclusive lock aborts the whole operation so the modifier never
     // runs on state that could change before the write.
     try (final CacheLock lock = CacheLock.exclusive(context)) {
@@ -399,6 +420,10 @@
             lock.getFailureCause());
         return;
       }
+      if (isClientWriteBlockedLocked(cacheWriteSource)) {
+        BLog.w(TAG, "Cache writes disabled, skipping read-modify-write");
+        return;
+      }
       final StorageInternalRepresentation current = readCacheInternalLocked(context);
       // The modifier may receive null when no cache file exists, and is applied while the
       // exclusive lock is still held, so no other writer can interleave between this read and the
@@ -407,9 +432,9 @@
       if (modified == null) {
         return;
       }
-      // This path passes the source through but never checks sBlockCacheWrites and never sets the
-      // block flag.
-      writeCacheInternalLocked(context, modified, cacheWriteSource, false);
+      // Blocked client calls were already rejected above; the block flag is only set for a
+      // successful SERVICE_PUSH that asked for it.
+      writeCacheInternalLocked(context, modified, cacheWriteSource, blockFutureWrites);
     }
   }
 
@@ -589,6 +614,16 @@
   }
 
   /**
+   * Client-sourced writes are skipped once a service push has blocked them; service pushes are
+   * never blocked. Callers must hold the exclusive CacheLock so the check and the write that
+   * follows cannot interleave with a push setting the flag.
+   */
+  @GuardedBy("CacheLock")
+  private static boolean isClientWriteBlockedLocked(@CacheWriteSource final int cacheWriteSource) {
+    return cacheWriteSource == CacheWriteSource.CLIENT_CACHE_WRITE && sBlockCacheWrites;
+  }
+
+  /**
    * Defaults blockFutureWrites to false, so this overload never sets the block flag.
    */
   public static void writeRepresentationToStorageCache(
@@ -618,7 +653,7 @@
       // The flag is checked only after the exclusive lock is held, so a service push that sets it
       // cannot interleave with this check and the write that follows; service pushes themselves
       // are never blocked.
-      if (cacheWriteSource == CacheWriteSource.CLIENT_CACHE_WRITE && sBlockCacheWrites) {
+      if (isClientWriteBlockedLocked(cacheWriteSource)) {
         BLog.w(TAG, "Cache writes disabled, skipping");
         return;
       }
